Several steps of the one-time version 40 database repair can leave the data worse than they found them. The Bank and PaymentTemplate tables are emptied before the bundled JSON is read, so a missing or unreadable file leaves the app with no banks or templates. A bank account move that fails halfway keeps the new bank id but the old account id. The credit card biller fix can stop after only some billers are written. Each repair should either finish completely or leave its data exactly as it was, while later repairs still run.

Today `apply` runs four data steps, each in its own try block. The credit card biller fix loops over billers with `biller_type_id` 1 and calls `userBillerDao.update` for each one whose userCreated flag differs from its account's. The bank import calls `TableUtils.clearTable(connectionSource, Bank.class)` first and only then loads `banks.json`. The SBI move, for each matching account, sets the new bank id and calls `userAccountDao.update`, then computes the new id and calls three more DAO methods. The template import repeats the clear-then-load pattern for `PaymentTemplate`. Every write goes straight to the database as it happens, with no step grouped into a transaction.

The file's own comments already spell out the worst case. If `JsonFileLoader.load` returns null or throws, the Bank table is left with no rows, and the same is true of PaymentTemplate. Clearing first gains nothing: the rows are replaced anyway, and the clear only makes a failed load destructive.

The account move is worse because it leaves data inconsistent rather than just empty. Take an account in bank `2c9f8003491942a101491e918c685780` whose id is `AB1`. The new bank id is written and committed by `userAccountDao.update`. Then `newAccountId.substring(4)` throws on a three-character string. The per-account catch logs it, and the account now points at `2c9f8ce54ceb6c69014cef3a18286a60` while still carrying its old id, with its billers and transactions untouched. The same split happens if `updateAccountId` succeeds and `updateAccountIdForUserBiller` or `updateAccountIdForTransactions` then fails. The account id and the ids referencing it then no longer agree. The patch is one-time, so nothing will come back to finish the job.

The biller step has a milder version of this. An exception on the fifth biller leaves the first four updated and marked unsynced, and the rest not.

The fix I want is atomicity per step, using what ORMLite already provides. `TransactionManager.callInTransaction(connectionSource, callable)` runs the callable on one saved connection and commits on success. If the callable throws anything, it rolls back and rethrows as an `SQLException`. The existing catch blocks are `catch (Exception e)`, so they still catch it and log the same texts, and the following steps still run. `connectionSource` is used directly in the file and is probably a field inherited from `BasePatcher`, so an anonymous `Callable<Void>` can reach it without copying it into a local.

For the two reference tables I also reorder the work. The JSON is loaded first, outside any transaction, because reading a file has nothing to roll back. Only when the result is non-null does a transaction clear the table and call `createOrUpdate` for each row. A null result now leaves the existing rows alone. An exception from `load` now leaves them in place instead of after an emptied table. An exception during re-creation rolls back the clear as well. An empty array still yields an empty table, as it does today, because that is what the bundled file says. I keep the DAO lookup before the transaction so its failure does not even open one.

I considered a generic helper shared by both imports, taking the class, the array and the DAO. But `BankDao` and `PaymentTemplateDao` come from elsewhere, and I would have to assume a common base type I cannot confirm from these lines. Two short inline transactions keep the two blocks parallel without that guess.

For the account move, the transaction goes inside the existing per-account try, not around the whole loop. One bad account should still not stop the others, which is what the current per-account catch promises. Wrapping the loop would turn one failure into a rollback of every account. So each account gets its own transaction covering `setBankId` plus `update`, the id computation, and the three `updateAccountId…` calls. Re-running the example: for `AB1` the `substring` throws inside the callable, the bank id write is rolled back, and the account stays in `2c9f8003491942a101491e918c685780` with id `AB1`. The failure is logged under the same message. For an account `ABCD1234` in `2c9f8ce54919308901491d7557b61336`, the flow is unchanged. The bank id becomes the new one, and `ABCD1234` and `SBIG1234` are passed to the account, biller and transaction DAOs in that order, now committed together.

The loop variable becomes `final` so the anonymous class can capture it. The catch still logs `userAccount.getId()`. That reads the in-memory object, whose id this code never changes. The in-memory bank id stays modified after a rollback, but the object is not used again after the catch, so that is harmless.

For the biller step, one transaction covers the whole loop, because there is no per-biller catch to preserve. The `continue` for a missing account and the skip for an empty account id behave exactly as before; only the commit moves to the end. `creditCardBillers` becomes `final` for capture. The query itself stays where it is, in the outer try, so a failing query still skips everything up to the outer catch as today.

These transactions rely on ORMLite routing the DAO calls through the saved special connection. The custom DAO methods such as `updateAccountId` probably go through the same connection source. That still has to be checked for any of them that open a raw connection of their own. If one did, its write would escape the rollback, though it would still run in the same order as now.

No log text changes. The bank import keeps its current message, and the outer "error running the PatcherV40" text that a later patcher also uses stays as it is. The only thing a caller could notice is the exception type inside the log for non-SQL failures, which now arrives wrapped in an `SQLException` from ORMLite. The order of steps is unchanged: preferences, billers, banks, SBI move, templates, then `IndexingService` is started. Comments that describe the old clear-then-load outcome and the header's description of failure handling must be rewritten, since both become false.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas to match the file's style and the Android code around it.

A test should pin down five cases. First, with `banks.json` absent, existing Bank rows survive, and the same for templates. Second, with a row that fails `createOrUpdate`, the table holds its old contents. Third, an account with an id shorter than four characters keeps its old bank id. Fourth, a failure in `updateAccountIdForTransactions` leaves the account's bank id, account id and billers as they were, while a second valid account in the same run is still moved. Fifth, a biller update failure leaves every credit card biller's userCreated and synced flags unchanged.

@@ -3,8 +3,11 @@
  * IndexingService. apply clears the forgot-passcode preference flags, aligns credit card billers
  * with their linked accounts, reloads the Bank and PaymentTemplate tables from bundled JSON, and
  * moves accounts of six listed bank ids to one new bank id, passing their old and new ids to the
- * account, biller and transaction DAOs. Each step sits in its own try block, so a failure is
- * logged and later steps still run; the outer catch covers the preference writes and DAO lookups.
+ * account, biller and transaction DAOs. Each step sits in its own try block and writes inside a
+ * database transaction (one per account for the bank move), so a failure is logged, that step's
+ * writes are rolled back and later steps still run; the outer catch covers the preference writes
+ * and DAO lookups. The bundled JSON is read before a table is cleared, so a missing or unreadable
+ * file keeps the existing rows.
  */
 package com.branevex.patch;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.Utils;
 import com.branevex.db.BankDao;
@@ -28,6 +32,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV40 extends BasePatcher {
 
@@ -45,40 +50,54 @@
             final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
             final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
            //credit card billers
-            List<UserBiller> creditCardBillers = userBillerDao.queryForEq("biller_type_id", 1); 
+            final List<UserBiller> creditCardBillers = userBillerDao.queryForEq("biller_type_id", 1); 
             try {
                 // Billers with biller_type_id 1 take their userCreated flag from the account their
                 // account id names; a biller with an empty account id, or whose account is not
-                // found, is skipped.
-                for (UserBiller userBiller : creditCardBillers) {
-                    if (StringUtils.isNotEmpty(userBiller.getAccountId())) {
-                        UserAccount userAccount = userAccountDao.queryForId(userBiller.getAccountId());
-                        if (userAccount == null) {
-                            continue;
+                // found, is skipped. All updates share one transaction, so an exception part way
+                // rolls back the billers already written.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (UserBiller userBiller : creditCardBillers) {
+                            if (StringUtils.isNotEmpty(userBiller.getAccountId())) {
+                                UserAccount userAccount = userAccountDao.queryForId(userBiller.getAccountId());
+                                if (userAccount == null) {
+                                    continue;
+                                }
+                                if (userBiller.isUserCreated() != userAccount.isUserCreated()) {
+                                    userBiller.setUserCreated(userAccount.isUserCreated());
+                                    // Clearing the synced flag marks the biller as changed, and only
+                                    // billers whose flag differed are written.
+                                    userBiller.setSynced(false);
+                                    userBillerDao.update(userBiller);
+                                }
+                            }
                         }
-                        if (userBiller.isUserCreated() != userAccount.isUserCreated()) {
-                            userBiller.setUserCreated(userAccount.isUserCreated());
-                            // Clearing the synced flag marks the biller as changed, and only
-                            // billers whose flag differed are written.
-                            userBiller.setSynced(false);
-                            userBillerDao.update(userBiller);
-                        }
+                        return null;
                     }
-                }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "error fixing the credit card account/biller settings", e);
             }
             
             try {
-                // The table is emptied before loading, so if load returns null or throws, the Bank
-                // table is left with no rows rather than the old ones.
-                TableUtils.clearTable(connectionSource, Bank.class);
-                Bank[] banks = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
+                // The JSON is read before the table is touched, so if load returns null or throws,
+                // the Bank table keeps its old rows. Clearing and re-creating share one
+                // transaction, so a failure while writing rolls back the clear as well.
+                final Bank[] banks = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
                 if (banks != null) {
-                    BankDao bankDao = DaoFactory.getBankDao(connectionSource);
-                    for (Bank bank : banks) {
-                        bankDao.createOrUpdate(bank);
-                    }
+                    final BankDao bankDao = DaoFactory.getBankDao(connectionSource);
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(connectionSource, Bank.class);
+                            for (Bank bank : banks) {
+                                bankDao.createOrUpdate(bank);
+                            }
+                            return null;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error importing payment templates Json", e);
@@ -87,7 +106,7 @@
             // moves accounts of these banks to the SBI Group bank
             try {
                 List<UserAccount> allBankAccounts = userAccountDao.queryForAll();
-                for (UserAccount userAccount : allBankAccounts) {
+                for (final UserAccount userAccount : allBankAccounts) {
                     String bankId = userAccount.getBankId();
                     if ("2c9f8003491942a101491e918c685780".equals(bankId)
                             || "2c9f8ce54919308901491d7557b61336".equals(bankId)
@@ -95,24 +114,31 @@
                             || "2c9f8ce54919308901491dd3cb78139f".equals(bankId)
                             || "2c9f8ce54919308901491dd5006c13a1".equals(bankId)
                             || "2c9f8ce549b344010149b8b13edd28d1".equals(bankId)) {
-                        // Per-account try: an account that fails is logged and the loop moves on
-                        // to the next one.
+                        // Per-account try and transaction: an account that fails is rolled back
+                        // to its old bank id and account id, logged, and the loop moves on to
+                        // the next one.
                         try {
-                            //update the bank
-                            userAccount.setBankId("2c9f8ce54ceb6c69014cef3a18286a60"); // New BankId
-                            userAccountDao.update(userAccount);
-                            // getId still returns the account's existing id here; the new id keeps
-                            // everything after its first four characters behind a fixed prefix, so
-                            // ABCD1234 becomes the prefix followed by 1234. An id shorter than
-                            // four characters makes substring throw, which the per-account catch
-                            // logs.
-                            String newAccountId = userAccount.getId();
-                            String newBillerAccountId = "SBIG" + newAccountId.substring(4);
-                            // The existing id and the new id go to the account, biller and
-                            // transaction DAOs in that order.
-                            userAccountDao.updateAccountId(newAccountId, newBillerAccountId, "SBI Group", true);
-                            userBillerDao.updateAccountIdForUserBiller(newAccountId, newBillerAccountId);
-                            userTransactionDao.updateAccountIdForTransactions(newAccountId, newBillerAccountId, "SBI Group");
+                            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    //update the bank
+                                    userAccount.setBankId("2c9f8ce54ceb6c69014cef3a18286a60"); // New BankId
+                                    userAccountDao.update(userAccount);
+                                    // getId still returns the account's existing id here; the new id keeps
+                                    // everything after its first four characters behind a fixed prefix, so
+                                    // ABCD1234 becomes the prefix followed by 1234. An id shorter than
+                                    // four characters makes substring throw, which rolls back the bank
+                                    // update before the per-account catch logs it.
+                                    String newAccountId = userAccount.getId();
+                                    String newBillerAccountId = "SBIG" + newAccountId.substring(4);
+                                    // The existing id and the new id go to the account, biller and
+                                    // transaction DAOs in that order.
+                                    userAccountDao.updateAccountId(newAccountId, newBillerAccountId, "SBI Group", true);
+                                    userBillerDao.updateAccountIdForUserBiller(newAccountId, newBillerAccountId);
+                                    userTransactionDao.updateAccountIdForTransactions(newAccountId, newBillerAccountId, "SBI Group");
+                                    return null;
+                                }
+                            });
                         } catch (Exception e) {
                            Log.e(TAG,"error migrating SBI Group bank account:"+userAccount.getId(),e);
                         }
@@ -123,15 +149,21 @@
             }
             // Importing payment templates to table
             try {
-                // Same clear-then-load pattern as the bank import: a null result or an exception
-                // leaves PaymentTemplate empty.
-                TableUtils.clearTable(connectionSource, PaymentTemplate.class);
-                PaymentTemplate[] paymentTemplates = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
+                // Same load-then-replace pattern as the bank import: a null result or an exception
+                // keeps the old PaymentTemplate rows, and a failed write rolls back the clear.
+                final PaymentTemplate[] paymentTemplates = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
                 if(paymentTemplates != null) {
-                    PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
-                    for (PaymentTemplate paymentTemplate : paymentTemplates) {
-                        paymentTemplateDao.createOrUpdate(paymentTemplate);
-                    }
+                    final PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(connectionSource, PaymentTemplate.class);
+                            for (PaymentTemplate paymentTemplate : paymentTemplates) {
+                                paymentTemplateDao.createOrUpdate(paymentTemplate);
+                            }
+                            return null;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error importing payment templates Json", e);
